Tapping a fund row can go wrong badly when the row's state is unexpected. A finance-exist result that is neither success nor failure shows the user nothing, and a row holding the wrong kind of content can report an error and log the tap before crashing. Every tap on a valid row should give an answer, and a wrongly bound row should fail cleanly, saying what it holds.

The click handler relies on two pieces of row state, and it treats the unexpected case of each poorly. The finance-exist result is tested for Success and then for Failure, with nothing after that, so any other value, null included, falls through: no item opens, no message appears, yet the tap is still logged. The content is assumed to be a RetentionFundItem, but that assumption is only tested where the value is needed, once inside the Success-holding-true branch and once in the very last call.

The second point means a wrong content subtype fails at different moments. Take a row with a Failure result and some other Content subtype. Today onClickItemError receives the unknown message, onClickLogItem records a FUND tap, and only then does the final cast throw ClassCastException. The adapter has by then been told about a tap that never completes. With the content examined right after the parameter checks, the same row throws before any callback runs, and the message names the class the row really holds. I keep ClassCastException as the type, since that is what this situation already raises; only the timing and the text differ.

For the finance-exist result, I make the unknown message the answer for everything that is not a Success. A result that is neither subtype is by definition one where we do not know whether the finance data exists, so the text already used for Failure fits, and no new string resource is needed. Today such a row gives no message and then two logging calls; afterwards it gives the unknown message and then the same two calls. Throwing here instead would be too harsh, because the row itself is sound and the user can simply be told. BooleanEither probably has only these two subtypes, so this is mostly a guard against a silent tap should that ever change.

I considered checking the content in the constructor, but that would turn a problem on tap into a crash while the list is being bound, which is worse for someone only scrolling. Quietly returning on wrong content would hide a binding mistake. The adapter builds this listener with content.value next to the same content, so the content is most likely always a fund item in practice, and ordinary rows should never meet the new exception. Once the value is taken out up front, both later uses can share it and neither needs its own cast.

Tests should pin down that a Success holding true still passes code and name to onClickItem, and that a Success holding false still gives the not-exist message. A null finance-exist result should produce the unknown message followed by both logging calls, the last with the value 3. Wrong content should throw ClassCastException with no callback invoked, whatever the finance-exist result is. The comments describing the silent fall-through and the late cast stop being true, so they have to change too, as does the opening description of what happens first.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a fund row in the retention list. It first uses the item's finance-exist result
+ * Handles a tap on a fund row in the retention list. It first checks that the row holds fund
+ * content and fails before any callback if it does not. It next uses the item's finance-exist result
  * to decide between reporting the fund's code and name through the adapter's item callback and
  * reporting an error message. It then logs the tap with the row's position and reports the fund
  * code with the value 3 through the adapter's other callbacks. All state comes from the adapter,
@@ -50,24 +51,27 @@
         Intrinsics.checkNotNullParameter(retentionItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(content2, "$content");
         Intrinsics.checkNotNullParameter(retentionFundItemViewHolder, "this$1");
+        // Content is checked before any callback runs, so a row bound to another Content subtype
+        // fails without having reported an error message or logged the tap.
+        if (!(content2 instanceof RetentionItemAdapter.Content.RetentionFundItem)) {
+            throw new ClassCastException("Fund row click needs RetentionFundItem content, but the row holds " + content2.getClass().getName());
+        }
+        RetentionListContract.RetentionFundItemViewData.Item fundItem = ((RetentionItemAdapter.Content.RetentionFundItem) content2).getValue();
         // The item opens only when its finance data is known to exist; otherwise an error message is shown.
         BooleanEither booleanEither = item.getFinanceExist();
-        // A Success holding true opens the item, a Success holding false reports the not-exist
-        // message, and a Failure reports the unknown message. Any other BooleanEither subtype
-        // reports nothing but still reaches the logging below.
+        // A Success holding true opens the item and a Success holding false reports the not-exist
+        // message. Anything else, a Failure or a result of no known kind, reports the unknown
+        // message, so no tap goes unanswered.
         if (booleanEither instanceof BooleanEither.Success) {
             if (((BooleanEither.Success) booleanEither).getValue()) {
                 Function2<String, String, Unit> function2 = retentionItemAdapter.onClickItem;
-                // Assumes content is a RetentionFundItem. Any other Content subtype throws
-                // ClassCastException, either here or at the final cast.
-                RetentionListContract.RetentionFundItemViewData.Item item2 = ((RetentionItemAdapter.Content.RetentionFundItem) content2).getValue();
-                function2.invoke(item2.getCode(), item2.getName());
+                function2.invoke(fundItem.getCode(), fundItem.getName());
             } else {
                 String string = context2.getString(2131756554);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…n_not_finance_exist_item)");
                 retentionItemAdapter.onClickItemError.invoke(string);
             }
-        } else if (booleanEither instanceof BooleanEither.Failure) {
+        } else {
             String string2 = context2.getString(2131756566);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…known_finance_exist_item)");
             retentionItemAdapter.onClickItemError.invoke(string2);
@@ -75,6 +79,6 @@
         // Logging runs after whichever branch was taken, including the error branches, so each tap
         // that gets this far is logged as a FUND item.
         retentionItemAdapter.onClickLogItem.invoke(ItemType.FUND, retentionFundItemViewHolder.getFundItemULTPos());
-        retentionItemAdapter.onClickYaItem.invoke(((RetentionItemAdapter.Content.RetentionFundItem) content2).getValue().getCode(), 3);
+        retentionItemAdapter.onClickYaItem.invoke(fundItem.getCode(), 3);
     }
 }
